The preview tests always draw into a box whose top-left corner sits at 0, 0. Nothing checks that the preview respects where its box actually is. On a real picker screen the box sits elsewhere, so a model or toggle button drawn relative to the screen origin would slip through unnoticed. The tests should also render the preview in a box that has been moved. They should check that the stateless model keeps its fitted scale and shifts by exactly the offset. They should also check that the live toggle button moves with the box and still answers clicks at its new place.

Today every frame the harness renders builds its box as `new PickerTab.Box(0, 0, size, size)`. Only the size can vary between calls, so every check on vertex positions, sprite positions and clicks runs with the box at the screen origin. The 11-to-87 bound on y in the stateless test, for example, is measured against a box that starts at zero. Under that setup, a preview that ignored the box's corner and drew from 0, 0 would pass every current assertion. That is the gap: position is part of the preview's contract, and nothing tests it.

The wanted capability belongs in the test harness. Tests need to be able to say where the box goes. I give `frame` a second form that takes an x and y for the corner and passes them into the `PickerTab.Box` constructor in place of the two zeros. The existing four-argument `frame` stays, with its javadoc, and simply delegates with 0, 0. Every existing call keeps behaving exactly as it does now, and no existing check is loosened. The mouse arguments stay at -1, -1. With the box moved further from the origin, that point is still outside it, so hover state cannot creep in.

I considered adding the corner as extra parameters on every existing call instead of overloading. That would touch every frame call in the three tests for no gain and make them noisier. The overload keeps the common case short.

To compare positions between two frames I need the spread of the drawn vertices along an axis. The stateless test already computes `drawn.stream().mapToDouble(v -> v.position.y).summaryStatistics()` inline. I add a small `spread` helper that takes a `ToDoubleFunction` over the vertex type and returns the `DoubleSummaryStatistics`, so the new test can take x and y stats before and after moving. That needs two imports: `java.util.DoubleSummaryStatistics` and `java.util.function.ToDoubleFunction`. I leave the existing inline y computation alone, since rewriting it would be churn unrelated to the purpose.

The stateless test opens with a retry loop. It calls frame until render returns true, asserts `i < 100` each time round, and sleeps 50 ms between tries. The new stateless test needs the same warm-up, presumably because the villager texture or model is not ready on the first call. I move that loop into an `untilDrawn(entry, x, y, size)` helper next to `live()`, carrying its comment along, and have the first test call it with 0, 0, 100. The bound and sleep stay the same: up to 101 calls that return false, about 5 s of sleeping, then a failure. The first test therefore still fails under exactly the same condition as before.

The first new test is for the stateless villager. It waits until drawn at the origin, then renders one more frame at the origin. The existing test shows that this second frame is the measured one, with a scale above 2. I record that scale and the x and y spreads as the baseline. Then I render the same 100-pixel box with its corner at 30, 40 and check four things. The scale matches the baseline within 1e-3, since only position changed and the fit depends on the box size. The minimum and maximum of x each rise by 30, and those of y by 40, within half a pixel. The texture set is still just FARMER. The y range now lies strictly inside 40 to 140, so the model stays inside the moved box.

As an example, say the measured frame at the origin gives y values from 12.3 to 86.1. Under the present harness there is no way to ask for anything but that placement. With the new form, the frame at 30, 40 should give y from about 52.3 to 126.1, and x moves by 30 the same way. If the preview drew relative to the screen rather than the box, the moved frame would again show roughly 12.3 to 86.1, and both the offset assertions and the 40-to-140 bound would fail.

I compare minima and maxima rather than every vertex. The spread is the cheapest thing that pins the whole model's placement, and the half-pixel tolerance allows for float rounding in the pose without letting a wrong offset through. An error of even one pixel in either direction would break it.

One risk is whether the scale moves between two frames of the same size. The existing test shows that shrinking the box moves the scale to 0.925 of the fit in one frame, and growing it back leaves the scale there, so the scale reacts to size. Nothing in the visible code suggests it reacts to position. If moving the box did disturb the fit, that would itself be a bug worth surfacing, so asserting equality is the right strictness.

The second new test is for the live toggle button. `live()` puts the preview in its non-stateless mode. The existing live test shows a `widget/button` sprite in `g.sprites` and a left-edge click check. I render once at the origin and keep the first sprite as the home position. Then I render at 30, 40 and check that the first sprite is still `widget/button`, with x raised by exactly 30 and y by exactly 40 from home.

The click checks mirror the existing ones at the new place: one pixel left of the moved x misses, and the moved x hits. This probably relies on the preview keeping the last rendered button bounds for `click`, which the existing test already relies on. After the hit, the next frame at the same moved box should carry `field_53457` on the `class_10042` render state, just as the origin-box toggle does today. That shows the click reached the toggle rather than merely returning true.

I do not try to prove that a click at the home position misses after the move. The button's size is not something these tests know. If it were larger than the offset, home and moved rectangles could overlap and the assertion would be wrong for reasons unrelated to the preview. The left-edge pair at the moved position is enough to tie click handling to the new geometry.

`restore()` needs no change. It resets the clock, clears the world and player fields and closes the preview after each test, and the new tests use the same `live()` and the same shared `preview`. The header comment describes `frame()` as rendering into a fresh class_332 and lists what reads the saved vertices. I update it to say the box sits at the origin unless another corner is given, and to name `spread()` beside `textures()` and `walk()`, so the comment does not become false.

What the tests pin down, then, is this. The preview places its model relative to its box's corner, not the screen. Moving a box without resizing it leaves the fitted scale alone. The live toggle button is drawn and hit-tested at the box's actual position. The toggle still takes effect on the next frame when the box is not at the origin.

@@ -1,8 +1,9 @@
 /*
  * Drives MobPreview through whole frames and checks what reaches the vertex buffer. frame()
- * renders one preview into a fresh class_332, keeps its first picture-in-picture state in state,
- * then has MC.guiRenderer draw it and saves only the vertices that draw appended, which textures()
- * and walk() then read. live() swaps class_156.timeSource for a clock read from now[] and fills
+ * renders one preview into a fresh class_332, in a box at the origin unless another corner is
+ * given, keeps its first picture-in-picture state in state, then has MC.guiRenderer draw it and
+ * saves only the vertices that draw appended, which textures(), spread() and walk() then read.
+ * live() swaps class_156.timeSource for a clock read from now[] and fills
  * MC.field_1687 and MC.field_1724. restore() undoes both and closes the preview after every test.
  */
 package com.mg37.texturemixer.gui;
@@ -13,10 +14,12 @@
 import com.mg37.texturemixer.util.Ids;
 import com.mg37.texturemixer.variant.VariantEntry;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.LongSupplier;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.standin.Launcher;
@@ -66,8 +69,16 @@
      * and measured is then false.
      */
     boolean frame(VariantEntry e, class_897<?, ?> r, Map<class_2960, class_2960> remap, int size) {
+        return frame(e, r, remap, 0, 0, size);
+    }
+
+    /**
+     * Like the four-argument frame, but places the size-by-size box with its top-left corner at
+     * x, y instead of at the origin.
+     */
+    boolean frame(VariantEntry e, class_897<?, ?> r, Map<class_2960, class_2960> remap, int x, int y, int size) {
         g = new class_332();
-        boolean ok = preview.render(g, e, false, r, remap.toString(), () -> remap, new PickerTab.Box(0, 0, size, size), -1, -1);
+        boolean ok = preview.render(g, e, false, r, remap.toString(), () -> remap, new PickerTab.Box(x, y, size, size), -1, -1);
         var states = g.field_59826.pictureInPictureStates;
         state = states.isEmpty() ? null : (MobPreviewRenderState) states.get(0);
         measured = state != null && state.fit().measured();
@@ -86,6 +97,14 @@
         return drawn.stream().map(v -> v.renderType.texture()).collect(Collectors.toSet());
     }
 
+    /**
+     * Summarises one coordinate of every vertex the last frame drew, so two frames can be
+     * compared by where their models lie.
+     */
+    DoubleSummaryStatistics spread(ToDoubleFunction<class_4597.class_4598.Vertex> axis) {
+        return drawn.stream().mapToDouble(axis).summaryStatistics();
+    }
+
     float walk() {
         // Throws ClassCastException if the render state is not a class_10042, and
         // NullPointerException if the last frame queued no state.
@@ -99,14 +118,18 @@
         MC.field_1724 = new class_746(MC.field_1687);
     }
 
-    @Test
-    void aStatelessVillagerShowsItsTextureAndEasesToFitTheBox() throws Exception {
+    void untilDrawn(VariantEntry e, int x, int y, int size) throws InterruptedException {
         // render may return false at first; the loop retries every 50 ms and fails once 101 calls
         // in a row have returned false, after about 5 s of sleeping.
-        for (int i = 0; !frame(VILLAGER, null, Map.of(), 100); i++) {
+        for (int i = 0; !frame(e, null, Map.of(), x, y, size); i++) {
             assertTrue(i < 100);
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    void aStatelessVillagerShowsItsTextureAndEasesToFitTheBox() throws Exception {
+        untilDrawn(VILLAGER, 0, 0, 100);
         assertTrue(state.stateless() && g.sprites.isEmpty());
         // The first frame that draws uses scale 0.01 and is not yet measured; the next frame is
         // measured and reaches a scale above 2.
@@ -134,6 +157,29 @@
     }
 
     @Test
+    void aStatelessVillagerFollowsItsBoxWhenTheBoxMoves() throws Exception {
+        untilDrawn(VILLAGER, 0, 0, 100);
+        frame(VILLAGER, null, Map.of(), 100);
+        assertTrue(measured);
+        float full = state.scale();
+        var x = spread(v -> v.position.x);
+        var y = spread(v -> v.position.y);
+        // Moving the same 100-pixel box to 30, 40 keeps the fitted scale and shifts every vertex
+        // by exactly that offset, within half a pixel.
+        frame(VILLAGER, null, Map.of(), 30, 40, 100);
+        assertEquals(full, state.scale(), 1e-3);
+        var mx = spread(v -> v.position.x);
+        var my = spread(v -> v.position.y);
+        assertEquals(x.getMin() + 30, mx.getMin(), 0.5);
+        assertEquals(x.getMax() + 30, mx.getMax(), 0.5);
+        assertEquals(y.getMin() + 40, my.getMin(), 0.5);
+        assertEquals(y.getMax() + 40, my.getMax(), 0.5);
+        assertEquals(Set.of(FARMER), textures());
+        // The model still lies inside the moved box, which spans y from 40 to 140.
+        assertTrue(my.getMin() > 40 && my.getMax() < 140, my::toString);
+    }
+
+    @Test
     void aLiveVillagerWalksAndItsToggleFlipsToTheBaby() {
         live();
         // With live() in effect the preview is not stateless, and the texture drawn is the plains
@@ -161,6 +207,24 @@
         // scale 0.01.
         assertTrue(((class_10042) state.renderState()).field_53457);
         assertEquals(0.01F, state.scale());
+    }
+
+    @Test
+    void theToggleButtonFollowsAMovedBox() {
+        live();
+        frame(VILLAGER, null, Map.of(), 100);
+        var home = g.sprites.get(0);
+        // The same box with its corner at 30, 40 draws the button shifted by exactly that offset.
+        frame(VILLAGER, null, Map.of(), 30, 40, 100);
+        var moved = g.sprites.get(0);
+        assertEquals(Ids.of("minecraft", "widget/button"), moved.sprite());
+        assertEquals(home.x() + 30, moved.x());
+        assertEquals(home.y() + 40, moved.y());
+        // Clicks are tested against the moved button: one pixel left of its x misses and x hits.
+        assertFalse(preview.click(moved.x() - 1, moved.y()));
+        assertTrue(preview.click(moved.x(), moved.y()));
+        frame(VILLAGER, null, Map.of(), 30, 40, 100);
+        assertTrue(((class_10042) state.renderState()).field_53457);
     }
 
     @Test
